The live universe test removes its box at the end but never checks that the box is gone. A removal that did nothing would still pass, because only the light list is inspected afterwards. The test should show that the box survives a renderer restart. After removal it should show that the box can no longer be picked in the window and that the off-screen image has the background where the box was. The window must also be closed when a check fails, since today a failure leaves it open. Every existing check stays.

The end of the scenario is its weak part. It calls removeFromNodeBranch with the box's node, then removeLight, and the only assertion that follows is that getLights is empty. That assertion says something about the light and nothing about the box. The header says the test ends by removing both, so a reader would reasonably assume both removals are verified.

A concrete case shows the gap. Suppose removeFromNodeBranch returned without detaching anything. The light would still leave its list, getLights().isEmpty() would be true, and the present lines would pass with the box still on screen. What I want is for the same fault to leave the centre of the canvas pickable and the centre of the image red, and for the test to fail on that.

Both kinds of evidence already exist in this scenario. The pick at (150, 150) is expected to find something while the box is there, and the header describes an off-screen image with the box's red in the centre and blue background in the corner. So I reuse those two observations after the removal and don't look for some way to ask the universe about its children. Picking and drawing are what a user of the universe would notice, and they need nothing from the class that this test does not already call.

The renderer restart sits just before the removal, and it matters here. At present only isRendererRunning is checked, false after the stop and true after the start. If the restart somehow lost the scene, a later check that the box is absent would succeed for the wrong reason. I therefore pick the centre and read the centre colour once straight after the restart, expecting a hit and 0xff0000. These are single assertions with no waiting, because the scene should not have changed at all across the restart.

The axis is the awkward edge case. It is presumably still visible at this stage, and its lines may pass through the centre of the view. With the box gone, the centre pixel could then carry an axis colour and not the background, and a pick there could conceivably hit an axis node. I switch off both visible and showGrid and call update before removing the box, which uses the same parameters object the scenario uses to turn the axis on. I am assuming that this hides the lines, which is the evident meaning of the flags, though it is worth confirming when the test is run.

Timing is the next concern. The comment above the existing sleep says that Java 3D renders on its own threads, so a removal need not be reflected the instant the call returns. An immediate assertion could fail on a correct universe. A second fixed sleep would either be too short on a slow machine or waste time on a fast one. Polling fits better: the condition is evaluated, and if it is false the test pauses 50 milliseconds and tries again, up to a limit of 10000 milliseconds, after which the assertion fails with a message naming what is still wrong.

I considered replacing the existing Thread.sleep(2000) with the same polling and decided against it. The pair of picks behind it includes a negative one, that nothing is found at (2, 2). Polling until the centre is hit and then checking the corner at once would give the rest of the scene less time to appear than it gets now, and that would quietly weaken the corner check. The sleep stays, and only the new conditions, which really do move from one state to another, are polled.

With a working removal, the pick at (150, 150) goes from non-empty to empty and the first wait ends. The image's centre goes from 0xff0000 to 0x0000ff and the second wait ends. The pixel arrives with alpha in its top byte, so an opaque blue of 0xff0000ff has to be masked with 0xffffff before the comparison. With a removal that does nothing, the first wait never sees an empty pick and fails once its limit has passed, saying that the removed box can still be picked.

The two waits also separate two faults. If the node left the picking structures but were still drawn, the first would pass and the second would fail with its own message. I keep the light in place until both are done, so the lighting of the scene doesn't change while the box's disappearance is being observed. The existing check on the empty light list then follows as before.

The condition passed to the wait is a Callable and not a BooleanSupplier. The scenario method declares Exception, so the calls it makes may throw checked exceptions, and a supplier lambda would not allow that. Callable lets the helper pass any such exception straight through to JUnit, so a failure inside a pick or a render is reported as itself and isn't wrapped or swallowed.

More assertions near the end make the other weakness more pressing: the frame is disposed by the last statement of the test. Any assertion that fails earlier skips that statement and leaves a visible 300 by 300 window behind. Wrapping the whole scenario in try and finally would cure it, but would indent a long method one level deeper for no other benefit. A method run before and one run after the test express the same thing more plainly.

Moving the set-up out means the canvas and the frame become fields. That also removes the one-element arrays, which exist only so that the lambda can hand its results back. Construction stays on the event thread, and invokeAndWait still returns only when it has finished, so the test thread sees both fields set. JUnit runs the closing method even when the opening one throws, so the frame may be null there, and I check for that to avoid hiding the first error behind a null pointer.

The scenario keeps its name, its single live universe and the order of its present steps. Splitting it into several tests is tempting now that there is a fixture, but each would need its own window, light and box, and the restart check is useful precisely because it runs against the scene already built. The header comment has to follow, since it describes how the scenario ends and should now mention the check on the removed box and the closing of the window.

@@ -2,8 +2,9 @@
  * Builds a live IrasUniverse shown on an IrasJCanvas3D in a Swing frame. It then adds a light, a
  * background colour, a pickable box and the axis grid, and checks picking at the centre and at a
  * corner of the canvas. A second view on an off-screen J3DCanvas renders the same scene to an
- * image whose centre is the box's red and whose corner is the blue background. It ends by stopping
- * and restarting the renderer and removing the box and light.
+ * image whose centre is the box's red and whose corner is the blue background. It then stops and
+ * restarts the renderer, removes the box, checks that it is neither picked nor drawn any more, and
+ * removes the light. The frame is closed even when a check fails.
  */
 package iras.j3d;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BoundingSphere;
@@ -33,27 +35,48 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IrasUniverseTest
 {
+	/** How long a scene change may take to reach picking and the rendered image. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	private IrasUniverse universe;
+	private IrasJCanvas3D canvas;
+	private JFrame frame;
+
+	@BeforeEach
+	void openFrame() throws Exception
+	{
+		universe = new IrasUniverse();
+		// The canvas and frame are made on the event thread; invokeAndWait returns only once both
+		// fields are set.
+		SwingUtilities.invokeAndWait(() -> {
+			canvas = new IrasJCanvas3D();
+			canvas.setUniverse(universe);
+			frame = new JFrame();
+			frame.add(canvas);
+			frame.setSize(300, 300);
+			frame.setVisible(true);
+		});
+	}
+
+	@AfterEach
+	void closeFrame() throws Exception
+	{
+		// This also runs after a failed set-up, when there may be no frame yet.
+		if (frame != null)
+		{
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
 	@Test
 	void liveUniverseAddsRemovesPicksAndRenders() throws Exception
 	{
-		IrasUniverse universe = new IrasUniverse();
-		IrasJCanvas3D[] canvas = new IrasJCanvas3D[1];
-		JFrame[] frame = new JFrame[1];
-		// The canvas and frame are made on the event thread; the one-element arrays let the lambda
-		// hand them back.
-		SwingUtilities.invokeAndWait(() -> {
-			canvas[0] = new IrasJCanvas3D();
-			canvas[0].setUniverse(universe);
-			frame[0] = new JFrame();
-			frame[0].add(canvas[0]);
-			frame[0].setSize(300, 300);
-			frame[0].setVisible(true);
-		});
-
 		IrasLight light = new IrasLight();
 		AmbientLight ambient = new AmbientLight(true, new Color3f(1f, 1f, 1f));
 		// An ambient light in Java 3D only lights nodes within its influencing bounds, so a sphere
@@ -85,8 +108,8 @@
 		// Java 3D renders on its own threads, so the test waits before picking against the drawn
 		// scene.
 		Thread.sleep(2000);
-		assertFalse(universe.pickNodes(new Point(150, 150), canvas[0]).isEmpty());
-		assertTrue(universe.pickNodes(new Point(2, 2), canvas[0]).isEmpty());
+		assertFalse(universe.pickNodes(new Point(150, 150), canvas).isEmpty());
+		assertTrue(universe.pickNodes(new Point(2, 2), canvas).isEmpty());
 
 		// off-screen canvas on its own view of the same universe
 		J3DCanvas offScreen = new J3DCanvas();
@@ -119,13 +142,41 @@
 		universe.stopRenderer();
 		// Stopping and starting the renderer is checked through the running state of the on-screen
 		// canvas.
-		assertFalse(canvas[0].isRendererRunning());
+		assertFalse(canvas.isRendererRunning());
 		universe.startRenderer();
-		assertTrue(canvas[0].isRendererRunning());
+		assertTrue(canvas.isRendererRunning());
+		// The box must outlast the restart, or its absence below would prove nothing.
+		assertFalse(universe.pickNodes(new Point(150, 150), canvas).isEmpty());
+		assertEquals(0xff0000, centreColor(offScreen));
 
+		// The axis lines may cross the centre, so they are hidden before the centre is compared
+		// with the background.
+		universe.axis.getParameters().visible = false;
+		universe.axis.getParameters().showGrid = false;
+		universe.axis.getParameters().update();
 		universe.removeFromNodeBranch(box.getNode());
+		waitFor("the removed box can still be picked",
+				() -> universe.pickNodes(new Point(150, 150), canvas).isEmpty());
+		waitFor("the removed box is still drawn", () -> centreColor(offScreen) == 0x0000ff);
+
 		universe.removeLight(light);
 		assertTrue(universe.getLights().isEmpty());
-		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+	}
+
+	/** Polls the condition, because Java 3D applies scene changes on its own threads. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.call())
+		{
+			assertTrue(System.currentTimeMillis() < deadline, failure);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Takes an image from the 64 by 64 off-screen canvas and gives its centre RGB, without alpha. */
+	private static int centreColor(J3DCanvas offScreen) throws Exception
+	{
+		return offScreen.getImage().getRGB(32, 32) & 0xffffff;
 	}
 }
